The activity info bean only hands back the raw text Gson read for the money amount, the two time values and the seven collectable character pieces. Any screen that wants to do arithmetic, or to know how far the user's character collection has got, has to parse and tally those strings itself. It also has to cope with missing keys that stay null and with decimal text like "30.12". The bean should offer these values as numbers and summarise the collection: which pieces are held, how many in total, whether the set is complete and how many full sets exist. The existing getters must keep returning exactly what they return today.

The class is a plain Gson holder for the activity endpoint. Apart from `activity_money`, every field is a `String`, and `activity_money` is an `int`. The comments say so themselves. The header comment notes that Gson reads JSON numbers into the String fields as text, "so callers parse them before doing arithmetic". The comment over the nine zero-valued fields warns that "any comparison is against text unless the caller parses it". So the class admits its own awkwardness: the data is numeric, but the type is textual, and nothing in the bean turns it back into numbers.

The class Javadoc describes the object as the state of character collection (集字的情况). Seven of the fields are the collectable pieces: `one_top`, `one_bottom`, `two_bottom`, `three_bottom`, `four_middle`, `four_bottom` and `five_middle`. The bean stores how many of each the user holds, but it cannot answer the obvious questions. Has the user got every piece? How many kinds are still missing? How many complete sets could be made? Each screen that shows progress would have to know that exact list of seven names, parse each one and handle null for a missing key. That knowledge belongs next to the fields, not in the fragments.

I do not want to change the field types. Switching them to `int` or `double` would alter what `getTime_one`, `getTime_two` and `getWx_money` return. A caller already assigns those results straight into its own variables, and it also reads `getActivity_money`. Those reads have to compile and yield the same strings and int as now. The raw text is also worth keeping, since it is what the server sent. So every getter and setter stays as it is, and I add parsed accessors beside them.

Parsing needs one consistent policy, so I put it in private static helpers right after `objectFromData`. Counts and times go through a whole-number parser. Null, blank and unparsable text all give 0. This matches what the sample shows for these fields, and it matches what `activity_money` already does when its key is missing: it stays 0. I try `Long.parseLong` first on the trimmed text. If that fails, I fall back to `Double.parseDouble` and truncate, so a server that sends "2.0" still reads as 2 instead of being treated as garbage. Negative values are clamped to 0 because a negative piece count means nothing. A NaN from the double path casts to 0 anyway.

A second helper narrows the long to an int and caps it at `Integer.MAX_VALUE`, so piece counts cannot wrap around. The money value gets its own decimal parser, because `wx_money` is "30.12" in the sample and truncating it would be wrong. That parser returns 0 for null, blank, unparsable, NaN or infinite input.

I considered throwing on malformed text instead of returning 0. Doing so would turn a cosmetic server slip into a crash on a screen that only wants to draw progress. It would also clash with Gson's own lenient defaults in this bean. The only thing that throws today is `objectFromData` on malformed JSON, and I leave it as it is.

The money accessor sits right after `getWx_money`, and the two time accessors sit after `getTime_two`, each next to the raw getter it mirrors. The times come back as `long`. I do not know their unit; they might be counts or timestamps. A `long` is safe for either, and it avoids deciding on the caller's behalf.

The collection summary goes at the end of the class. One accessor returns the seven piece counts in a fixed order: one_top, one_bottom, two_bottom, three_bottom, four_middle, four_bottom, five_middle. I write that order into the comment over the fields. A public constant for the number of pieces, 7, sits at the top of the class, so a caller can size a grid or loop over the array without hard-coding the number. The method returns a new array on each call, so a caller that changes it cannot corrupt the bean.

On top of the array I add four summaries. The first counts how many kinds have a count above 0. The second sums all pieces into a `long`, so even seven capped values cannot overflow. The third says whether the collection is complete, meaning the number of kinds held equals the constant. The fourth gives the number of complete sets, which is the minimum over the seven counts. All four derive from that one array, so they cannot disagree with each other.

Take the sample values first. `wx_money` is "30.12", the pieces are all "0", and `url` is absent. The raw getters return "30.12" and "0" exactly as today. The money accessor gives 30.12. The piece array is seven zeros, the number of kinds held is 0, the total is 0, the collection is not complete and the number of full sets is 0.

Now a second case. `one_top` is "2", `one_bottom` through `four_bottom` are each "1", and the `five_middle` key is missing, so it is null. The raw getter for `five_middle` still returns null. The array reads 2, 1, 1, 1, 1, 1, 0, so six kinds are held, the total is 7, the collection is not complete and there are 0 full sets. If `five_middle` then arrives as "3.0", the fallback path reads it as 3. Seven kinds are held, the total is 10, the collection is complete and there is 1 full set.

Two comments become false and need fixing. The header comment's "callers parse them before doing arithmetic" should now say that the raw getters return the text unchanged and that parsed accessors exist. The nine-field comment should stop implying that parsing is the caller's job. Instead it should explain that the strings are kept raw and say which accessors read them. The `url` and `activity_money` comments stay true. Nothing about the JSON keys or field names changes, so Gson mapping and anything stored or sent stay exactly the same.

A test should pin down several things. The raw getters must return the exact strings given to the setters, including null. The parser must map null, "", "  ", "abc" and "-4" to 0, map "2.0" to 2, and map a value above the int range to `Integer.MAX_VALUE` in the piece array. The money accessor must read "30.12" as 30.12 and "abc" as 0. The summaries must give the results above for the all-zero, six-of-seven and complete cases. A test should also check that changing the returned array leaves the next call's array unchanged. It is probably also worth one round-trip test through `objectFromData` with the sample JSON, which still has to be checked against what the endpoint actually sends.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped holder for a user's activity info, filled by objectFromData from a JSON string whose
  * keys match the field names. The sample above shows JSON numbers; Gson reads numbers into String
- * fields as text, so callers parse them before doing arithmetic.
+ * fields as text. The raw getters return that text unchanged; the parsed accessors below turn it
+ * into numbers and summarise how far the character collection has progressed.
  */
 package com.example.jk.makemoney.bean;
 
@@ -12,6 +13,11 @@
  */
 
 public class ActivityIndex {
+
+    /**
+     * Number of collectable pieces, and the length of the array returned by getPieceCounts.
+     */
+    public static final int PIECE_COUNT = 7;
 
 
 
@@ -32,8 +38,11 @@
 
     private String wx_money;
     /**
-     * These nine fields are 0 in the sample; they are kept as strings, so any comparison is
-     * against text unless the caller parses it.
+     * These nine fields are 0 in the sample; they are kept as strings so the raw text the server
+     * sent is preserved. time_one and time_two are read as numbers through getTimeOneValue and
+     * getTimeTwoValue; the other seven are the collectable pieces, in the order one_top,
+     * one_bottom, two_bottom, three_bottom, four_middle, four_bottom, five_middle used by
+     * getPieceCounts.
      */
     private String time_one;
     private String time_two;
@@ -62,10 +71,69 @@
         return new Gson().fromJson(str, ActivityIndex.class);
     }
 
+    /**
+     * Parses a whole-number field. Null, blank or unparsable text counts as 0; a decimal such as
+     * "2.0" is truncated toward zero, and negative values are clamped to 0.
+     */
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                parsed = (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Parses a piece count, capped at Integer.MAX_VALUE.
+     */
+    private static int toCount(String value) {
+        long parsed = parseWhole(value);
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Parses a decimal field. Null, blank, unparsable, NaN or infinite text counts as 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWx_money() {
         return wx_money;
     }
 
+    /**
+     * wx_money as a number, 0 when missing or not a number.
+     */
+    public double getWxMoneyValue() {
+        return parseDecimal(wx_money);
+    }
+
     public void setWx_money(String wx_money) {
         this.wx_money = wx_money;
     }
@@ -82,6 +150,20 @@
         return time_two;
     }
 
+    /**
+     * time_one as a whole number, 0 when missing or not a number.
+     */
+    public long getTimeOneValue() {
+        return parseWhole(time_one);
+    }
+
+    /**
+     * time_two as a whole number, 0 when missing or not a number.
+     */
+    public long getTimeTwoValue() {
+        return parseWhole(time_two);
+    }
+
     public void setTime_two(String time_two) {
         this.time_two = time_two;
     }
@@ -157,4 +239,64 @@
     public void setActivity_money(int activity_money) {
         this.activity_money = activity_money;
     }
+
+    /**
+     * Counts of the seven pieces in the order one_top, one_bottom, two_bottom, three_bottom,
+     * four_middle, four_bottom, five_middle. A new array is returned on each call.
+     */
+    public int[] getPieceCounts() {
+        return new int[]{
+                toCount(one_top),
+                toCount(one_bottom),
+                toCount(two_bottom),
+                toCount(three_bottom),
+                toCount(four_middle),
+                toCount(four_bottom),
+                toCount(five_middle)
+        };
+    }
+
+    /**
+     * How many different pieces the user holds at least one of.
+     */
+    public int getCollectedPieceKinds() {
+        int kinds = 0;
+        for (int count : getPieceCounts()) {
+            if (count > 0) {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Sum of all piece counts.
+     */
+    public long getTotalPieces() {
+        long total = 0;
+        for (int count : getPieceCounts()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True when every one of the seven pieces has been collected at least once.
+     */
+    public boolean isCollectionComplete() {
+        return getCollectedPieceKinds() == PIECE_COUNT;
+    }
+
+    /**
+     * How many full sets of the seven pieces can be formed.
+     */
+    public int getCompleteSets() {
+        int sets = Integer.MAX_VALUE;
+        for (int count : getPieceCounts()) {
+            if (count < sets) {
+                sets = count;
+            }
+        }
+        return sets;
+    }
 }
